Every action in the picture-in-picture action list is always tappable. When an action does not apply at the moment, the only choices are to let the user tap it anyway or to leave it out, which makes the other entries move. A screen should be able to say which actions are currently unavailable. Those entries keep their place, are marked as disabled on their view and report no taps, and become usable again once they are no longer named. A screen that names none should get the list it has today.

Binding hands the action to the holder through onBind, and the holder's click listener passes whatever action sits in the view's tag straight to onActionClicked. Nothing between the tap and the callback asks whether the action makes sense right now. A screen that wants to block one has to filter inside its own callback, and the entry still looks and behaves like a live button, or it has to drop the entry from the list and let the rest shift.

The availability of an action is a matter of the screen's current state, not of the action itself, so I keep it in the adapter as a set and leave PipLayoutAction alone. If it were part of the item, flipping it would also alter equality, and with it the id, since getItemId is the item's hash code. The row would then be a different row to the list instead of the same one in another state. A separate set avoids that: the submitted items stay equal and their ids stay put.

The new method, updateDisabledActions, replaces the whole set on each call, so the screen states what is unavailable now and needs no matching call to enable something again. I copy the incoming set because a caller might hold a mutable one and change it later, which would make the comparison with the previous state meaningless. Only rows whose membership differs between the old and new set are notified. An action named in the set but absent from the list notifies nothing, and is bound as disabled if it turns up later, because a full bind reads the same set.

Take a list of A, B and C. Under the present lines a tap on B calls onActionClicked with B, whatever the screen is doing. With the new lines, passing a set holding B notifies position 1 only; B's view gets isEnabled false, and a tap on it reports nothing, while A and C report as before. Passing B and C next notifies only position 2, since B is in both sets. Passing an empty set notifies positions 1 and 2, and both report again.

The notification carries a payload. Without one, the stock item animator would usually cross-fade the row between two holders, which is a flicker for a change that touches neither icon nor text. When the payload is present I set only the enabled flag; otherwise the call goes to super, which ends in the ordinary two-argument bind. That bind sets the flag too, in both directions, so a recycled holder that last carried a disabled action does not stay disabled for the next one.

I also check the set in the click listener. The view learns of its new state only at the next bind, so a tap landing between the update and that bind would otherwise get through. The check uses the tag read at tap time, which fits the way the listener already works. It also covers the possibility that the once-per-interval click helper toggles isEnabled itself; I still have to check that, because it could re-enable a row's view even though the callback stays silent.

I considered dimming the row by setting alpha on the item view and decided against it. The default item animator fades that same view in on insertion and finishes at full opacity, so a row inserted as disabled would lose its dimming. The enabled flag is what accessibility services read. Whether the icon and title also look different depends on their drawables and colours reacting to that state, which needs a look in the item layout.

The constructor keeps its shape, so PipSettingsDialog, which builds the adapter with just a trailing lambda, needs no change; with the default empty set every row is bound enabled and every tap passes. Tests should pin down that a disabled action does not reach the callback, even before the rebind, that an empty set restores it, that only rows whose state differs are notified, and that a holder moving from a disabled action to an available one becomes enabled.

@@ -3,7 +3,9 @@
  * constructor callback. Each item is one inflated TitledImageView. ListAdapter diffs each
  * submitted list with DIFF_CALLBACK. Binding writes the icon, the description and the action
  * itself into the view, and the click listener set once per holder reads that action back from the
- * tag, so a recycled holder reports the action it last bound.
+ * tag, so a recycled holder reports the action it last bound. Actions named through
+ * updateDisabledActions stay in the list, but their views are disabled and their taps are not
+ * reported.
  */
 package com.fenriro.sdk.cameraui.ui.pip
 
@@ -49,6 +51,27 @@
         setHasStableIds(true)
     }
 
+    private var disabledActions: Set<PipLayoutAction> = emptySet()
+
+    // Marks a rebind that only has to refresh the enabled state of the view.
+    private val enabledStatePayload = Any()
+
+    /**
+     * Makes exactly the given actions unavailable; any other action becomes available again.
+     * Actions that are not in the list have no effect until a submitted list contains them.
+     */
+    fun updateDisabledActions(actions: Set<PipLayoutAction>) {
+        val previousActions = disabledActions
+        // Copied, so that a caller changing its own set later can't change the state unnoticed.
+        disabledActions = actions.toSet()
+        for (position in 0 until itemCount) {
+            val action = getItem(position)
+            if ((action in previousActions) != (action in disabledActions)) {
+                notifyItemChanged(position, enabledStatePayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -65,6 +88,20 @@
         // argument is PipLayoutAction.
         @Suppress("UNCHECKED_CAST")
         (holder as AbstractViewHolder<PipLayoutAction>).onBind(action)
+        holder.itemView.isEnabled = action !in disabledActions
+    }
+
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<out PipLayoutAction>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (enabledStatePayload in payloads) {
+            // The action itself is unchanged, so the icon, the description and the tag still hold.
+            holder.itemView.isEnabled = getItem(position) !in disabledActions
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
@@ -79,7 +116,11 @@
             actionView.setOneFirePerIntervalClickListener {
                 // The listener is set once per holder and not on each bind, so it reads the action
                 // at tap time rather than capturing one.
-                onActionClicked(it.tag as PipLayoutAction)
+                val action = it.tag as PipLayoutAction
+                // The view is only disabled at its next bind, so a tap can still arrive before.
+                if (action !in disabledActions) {
+                    onActionClicked(action)
+                }
             }
         }
 
